When a pull-to-refresh overlaps an orchard page that is still loading, the orchard list can lose its first rows, repeat a page or skip one. Whatever order responses arrive in, the list should hold consecutive pages starting from the first, without duplicates.

getOrchardList sends pageNum with the request, but onSuccess reads pageNum again when the response arrives and uses that value to decide whether to call orchardAdapter?.clear(). The field is shared by all requests, so by then it can describe a different request. A refresh probably resets it to 1, and each applied response probably moves it to the following page. The cause is therefore that a response is judged by the current state of the field instead of by the page it was requested for.

Suppose page 2 is in flight and a refresh sets pageNum to 1. If the page 2 response arrives first, the present check pageNum == 1 is true, so the old rows are cleared for page 2 data. If pageNum has become 3 when the page 1 response arrives, the check is false and page 1 is not preceded by a clear, so it lands after page 2. With the requested page kept in a local value, the page 2 response is compared as 2 against 1 and dropped, and the page 1 response always clears the list first.

I considered accepting only responses whose page equals pageNum. That would discard the second of two overlapping first-page requests, which is the newer refresh. A first-page response can safely replace everything, so I always accept it and apply the comparison only to later pages. A late page 3 response that arrives when pageNum is 2 is also dropped, which avoids a gap where page 2 belongs. A late page 2 response in the same state is still applied, because page 2 is the page the list needs next.

A dropped response still has to call refreshComplete(pageSize), otherwise the footer could stay in its loading state. No signature changes, so the layout binding that calls onClick on the fragment is unaffected. Tests should deliver pages 1 and 2 in both orders after a refresh, deliver two first-page responses in a row, and deliver a late page 3 while page 2 is expected. Each should check the rows and that the footer stops loading.

@@ -681,7 +681,10 @@
     fun getOrchardList() {
         val params = HttpParams()
         params.put("pageSize", pageSize)
-        params.put("pageNum", pageNum)
+        // Remembers the page this request asks for, because a refresh or another response can
+        // change pageNum before this response arrives.
+        val requestedPage = pageNum
+        params.put("pageNum", requestedPage)
         params.put("me", false)
         HttpAPI.getCitrusOrchardList(params)
             .compose(RxSchedulersHelper.io_main(this))
@@ -689,9 +692,18 @@
                 MXObserver<PaginationBean<CitrusOrchardBean>>(mContext) {
                 override fun onSuccess(response: BaseResponse<PaginationBean<CitrusOrchardBean>>?) {
 
-                    // Only a first-page response clears the rows, so refresh replaces the list
-                    // while load-more appends to it.
-                    if (pageNum == 1) {
+                    // A later page that is no longer the next one expected was overtaken by a
+                    // refresh or another load; its rows would leave a gap or a duplicate, so they
+                    // are dropped and only the footer's loading state is ended. A first page is
+                    // always accepted because it replaces the whole list.
+                    if (requestedPage != 1 && requestedPage != pageNum) {
+                        layoutBinding?.recyclerViewOrchard?.refreshComplete(pageSize)
+                        return
+                    }
+
+                    // Only the response to a first-page request clears the rows, so refresh
+                    // replaces the list while load-more appends to it.
+                    if (requestedPage == 1) {
                         orchardAdapter?.clear()
                     }
                     response?.data?.let {
